In the goods detail collocation list, choosing a collocation goods leaves every row looking the same. When the section is rebuilt, the goods already held in collocationItem is not marked either. The list should always show which goods the order will include.

The constructor builds one row per entry of goodsDetail.normses. Each row's click listener writes the goods id, image and name into collocationItem and then calls back. Nothing ever touches the row's own state, so the rows never reflect that choice. After a click, every row looks as it did before. When the section is rebuilt, the old rows are removed and fresh ones inflated, again with no mark, even though collocationItem still holds the earlier pick. The list and the item that goes into the order can therefore disagree on screen. Nothing in the UI tells the user which goods they picked.

I use the selected state that every View already carries. In the click handler, I clear it on the sibling rows and set it on the clicked one. I get the siblings through v.getParent() cast to LinearLayout, which is already imported, so layout does not have to become final and the top of the constructor stays untouched. The loop starts at index 1 because child 0 is the title, as the existing comment says. When a row is inflated, I set it selected if its goods_id matches collocationItem.gsId. The chosen goods is written into collocationItem before callback.call, so a rebuild the callback triggers still marks the right row. Keeping a separate index field was the other option, but the class stores no fields, and collocationItem already is the record of the choice.

The type of gsId is not certain from here, so I compare the two ids through String.valueOf. That works whether they are strings or numbers, and an unset gsId does not throw. The row layout's background probably reacts to the selected state. If it does not, it still has to be checked and given a selector, but that is outside this class.

Example: normses holds A, B and C, and collocationItem.gsId is B from an earlier click. Today a rebuild shows all three rows unselected. With the fix, row B is selected. Clicking C today leaves every row unchanged. With the fix, C is selected and A and B are not. A test should check exactly these two states.

@@ -50,6 +50,9 @@
             bean.setPrice(Util.floatTrans(norms.crazyPrice));
             bean.setDiscountInfo(norms.discountInfo);
             View row = LayoutInflater.from(activity).inflate(R.layout.item_collocation_goods, layout, false);
+            // 重新加载时，collocationItem 里已选的搭配商品仍标为选中。The ids are compared as text so
+            // the check holds whatever type they are stored as.
+            row.setSelected(String.valueOf(norms.goods_id).equals(String.valueOf(collocationItem.gsId)));
             APIManager.loadUrlImage(bean.getImgUrl(), (ImageView) row.findViewById(R.id.collocation_pic));
             ((TextView) row.findViewById(R.id.collocation_name)).setText(bean.getGoodsName());
             ((TextView) row.findViewById(R.id.collocation_price)).setText("¥" + bean.getPrice());
@@ -60,6 +63,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 只有被点的这一行标为选中；第 0 个是标题，不参与
+                    LinearLayout parent = (LinearLayout) v.getParent();
+                    for (int j = 1; j < parent.getChildCount(); j++) {
+                        parent.getChildAt(j).setSelected(false);
+                    }
+                    v.setSelected(true);
                     // Writes into the caller's OrderItem, so each click replaces the goods chosen
                     // before; other fields of collocationItem keep their values.
                     collocationItem.gsId = norms.goods_id;
